When a clip finishes, the player screen just stops. Anyone working through the recommendation list below the player has to scroll down and tap the next item by hand after every video. The screen should move on by itself: once the current clip plays to its end, it should open the recommendation that follows it. If the clip is the last one in the list, it should say so instead.

Launchers need a way to turn this off. Passing a boolean `autoNext` extra set to false should keep today's behaviour. The setting must also survive hops between clips.

Today the screen reads the clip URL, id, title, description, collection state and a serialized recommendation list from its intent. It hands the list to `mVideoListAdapter`, sets up `jzVideo` with `JZMediaExo` and calls `startVideo`. The only way to get from one clip to the next is the adapter's `onIntentClick` callback. That callback finishes this screen and starts a fresh instance with the tapped item's content, id, star, name and description, plus the whole adapter list. Nothing reacts to the end of playback. When the player reaches its completion state, the user is left on a finished clip and must tap the next row.

The need comes from how the list is used. Every relaunch passes the same full list along, so a viewer who wants to go through a series simply watches item after item. The "next" item is already well defined by the list order. The only thing missing is a trigger at the end of playback.

For the trigger, the file already has a pattern. `mRetryCheckThread` wakes every second and reads a field of `jzVideo` on the background thread. When it sees what it waits for, it posts the UI work through `runOnUiThread` and breaks out of the loop. `onDestroy` interrupts it, and the `InterruptedException` branch returns. I use the same shape for a second thread that compares `jzVideo.state` with `Jzvd.STATE_AUTO_COMPLETE`. The file already compares `jzVideo.state` with `Jzvd.STATE_PAUSE` in the fullscreen button handler, so reading the state this way matches existing use.

The other option the code suggests is to fold the check into the retry thread. That thread breaks as soon as the retry button shows, and its only job is hiding `pb`. Mixing in a second condition would make its exit rules tangled. For example, it would have to keep polling after hiding the bar. A separate thread with its own field, `mCompleteCheckThread`, keeps each loop single-purpose. It also lets `onDestroy` interrupt it the same way. I only start this thread when the feature is on, so with `autoNext` false nothing extra runs.

Subclassing `JzvdStd` to override its completion hook would be cleaner in theory. But `jzVideo` comes from `findViewById(R.id.jzvdStd)`, so the view type is fixed by the layout. Changing the layout would spread the change beyond this class.

Opening the next clip must behave exactly like a tap. So I move the body of `onIntentClick` into a private `openRecommend(int position)`, and the callback becomes a one-line call to it. The automatic path then reuses the same intent building, the same `finish()` before `startActivity`, and the same forwarding of the list. The existing comment about which extras are carried moves with the code. It now also names the auto-next setting, because `openRecommend` forwards `mAutoNext` under the new extra. Without that, a user who disabled the feature would get it back after the first tap, since the relaunched instance would fall back to the default.

Finding "the next" item needs the current item's position in the list. There is a `selPos` read from the "pos" extra, but the relaunch never sets it. Outside launchers may also mean something else by it, so I don't trust it. Instead, `findCurrentIndex` scans the adapter data for the entry whose `getId()` equals `resId`, compared with `TextUtils.equals`. The relaunch stores `listBean.getId()` under `ConstIntent.id` and this screen reads it back with `getStringExtra`, so the ids are probably strings and the comparison is like for like. If no entry matches, the method returns -1 and the next index becomes 0. That is the sensible result for a screen opened from outside the list: the first recommendation plays next.

Take the case of a list of three clips, where the user came from tapping the second one, so `resId` equals the second entry's id. Today the clip ends and nothing happens. With the new lines, the completion thread sees `STATE_AUTO_COMPLETE` and posts `playNextRecommend`. `findCurrentIndex` returns 1, `next` is 2, and `openRecommend(2)` finishes this screen and opens the third clip, passing the same list and the same auto-next flag. When the third clip ends, `findCurrentIndex` returns 2, `next` is 3, and that is not less than the list size of 3. So the screen shows the toast "已是最后一个视频！" and stays put.

There are several edge cases. If no list was passed, the adapter probably holds an empty list after `setNewData(null)`. I check for null and empty anyway and simply return, so a lone clip behaves as it does today.

The posted runnable can also arrive after the user has already tapped a recommendation or pressed back. `finish()` has been called by then, but `onDestroy` may not have run yet to interrupt the thread. So `playNextRecommend` first returns if `isFinishing()` is true. That avoids a second `startActivity` racing the first.

A failed load ends in the error state, not `STATE_AUTO_COMPLETE`, so a broken URL never triggers a jump. While the screen is paused by `goOnPlayOnPause`, the state is a paused one, so the thread keeps polling until playback actually completes. The thread breaks right after posting, so one completion opens at most one new screen.

Fullscreen needs no special handling. The relaunch never checks the screen mode, and `onDestroy` releases the player only if `Jzvd.CURRENT_JZVD == jzVideo`, exactly as it does today.

For the default, I read `getBooleanExtra(EXTRA_AUTO_NEXT, true)`. Launchers that know nothing of the extra get the new behaviour, which is the point of the request. Any launcher that wants the old behaviour passes false. I make the constant public so other screens can use the name rather than retype the literal. It sits next to the other fields and follows the file's habit of string keys like "title" and "parentId". No existing extra, default or callback changes. The Dagger `inject(NormalVideoPlayActivity)` path and the ButterKnife binding that calls `btn_Login_Click` are untouched. The header comment gains a sentence about the auto-advance so it stays accurate.

A test should pin down the following. A clip reaching completion with a following entry opens that entry's id, title and content. The last entry shows the toast and opens nothing. An id absent from the list opens index 0. With `autoNext` false, no completion thread is started and nothing opens. The flag given on launch is present on the relaunch intent, whether that intent came from a tap or from completion. An instrumented test can drive `jzVideo` to its completion state and then inspect the next started intent.

@@ -3,7 +3,9 @@
  * recommendation list from the launching intent. It sets up a JzvdStd player with the JZMediaExo
  * engine and starts playback at once. A background thread polls the player's retry button and
  * hides the loading bar once that button shows. Tapping a recommendation finishes this screen and
- * relaunches it for that item. The collect button calls changeCollect on the presenter, and the
+ * relaunches it for that item. Unless the autoNext extra is false, a second thread waits for the
+ * clip to play to its end and then does the same for the recommendation after the current clip.
+ * The collect button calls changeCollect on the presenter, and the
  * icon changes only when httpCallback_Collect comes back. Lifecycle callbacks pause, resume and
  * release the shared Jzvd player.
  */
@@ -116,6 +118,19 @@
      * Kept in a field so onDestroy can interrupt the polling loop.
      */
     private Thread mRetryCheckThread;
+    /**
+     * Intent extra that turns the automatic move to the next recommendation on or off; it is on
+     * when the extra is absent.
+     */
+    public static final String EXTRA_AUTO_NEXT = "autoNext";
+    /**
+     * Whether a clip that plays to its end opens the recommendation that follows it.
+     */
+    private boolean mAutoNext = true;
+    /**
+     * Watches for the end of playback; onDestroy interrupts it like the retry check thread.
+     */
+    private Thread mCompleteCheckThread;
 
 
     public interface OnItemClickListener {
@@ -147,6 +162,7 @@
         title = getIntent().getStringExtra("title");
         resId = getIntent().getStringExtra(ConstIntent.id);
         mDesc = getIntent().getStringExtra(ConstVideo.desc);
+        mAutoNext = getIntent().getBooleanExtra(EXTRA_AUTO_NEXT, true);
         ToastUtils.longShowStr(mContext, "视频自动缓冲中，无需进行任何操作！");
         mPresenter.setHistoryState(resId);
         // An empty URL only raises a toast; the player is still set up with it.
@@ -175,23 +191,7 @@
         mVideoListAdapter.setOnClickListener(new VideoListAdapter.OnClickListener() {
             @Override
             public void onIntentClick(int position) {
-                // This screen finishes before the new instance starts, so the stack does not grow
-                // as the user hops between clips. The new intent carries only the content, id,
-                // star, list, title and description; pos, orderNo, parentId and xjgk fall back to
-                // their defaults.
-                finish();
-                Intent intent = new Intent(mContext, NormalVideoPlayActivity.class);
-                List<ResourceResponse.ListBean> data = mVideoListAdapter.getData();
-                ResourceResponse.ListBean listBean = data.get(position);
-                intent.putExtra(ConstIntent.resContent, listBean.getContent());
-                intent.putExtra(ConstIntent.id, listBean.getId());
-                intent.putExtra(ConstIntent.start, listBean.getStar());
-                // The whole adapter list is passed on, so the next screen shows the same
-                // recommendations.
-                intent.putExtra(ConstIntent.res_list, (Serializable) data);
-                intent.putExtra("title", listBean.getName());
-                intent.putExtra(ConstVideo.desc, listBean.getStDesc());
-                mContext.startActivity(intent);
+                openRecommend(position);
             }
         });
         sc_rv.setFocusable(true);//使sc_rv获得焦点
@@ -257,6 +257,37 @@
         };
         mRetryCheckThread.start();
 
+        // 播放结束后自动打开下一个推荐视频
+        if (mAutoNext) {
+            mCompleteCheckThread = new Thread() {
+                @Override
+                public void run() {
+                    super.run();
+                    while (true) {
+                        try {
+                            Thread.sleep(1000);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        // Same pattern as the retry check: the state is read here and the
+                        // screen change is posted to the UI thread.
+                        if (jzVideo.state == Jzvd.STATE_AUTO_COMPLETE) {
+                            NormalVideoPlayActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    playNextRecommend();
+                                }
+                            });
+                            // One completion opens at most one next screen.
+                            break;
+                        }
+                    }
+                }
+            };
+            mCompleteCheckThread.start();
+        }
+
 
         jzVideo.fullscreenButton.setVisibility(View.VISIBLE);// 显示全屏按钮
         jzVideo.fullscreenButton.setOnClickListener(new View.OnClickListener() {
@@ -284,6 +315,63 @@
         }
     }
 
+    /**
+     * Finishes this screen and relaunches it for the recommendation at the given position.
+     */
+    private void openRecommend(int position) {
+        // This screen finishes before the new instance starts, so the stack does not grow as the
+        // user hops between clips. The new intent carries only the content, id, star, list,
+        // title, description and the auto-next setting; pos, orderNo, parentId and xjgk fall
+        // back to their defaults.
+        finish();
+        Intent intent = new Intent(mContext, NormalVideoPlayActivity.class);
+        List<ResourceResponse.ListBean> data = mVideoListAdapter.getData();
+        ResourceResponse.ListBean listBean = data.get(position);
+        intent.putExtra(ConstIntent.resContent, listBean.getContent());
+        intent.putExtra(ConstIntent.id, listBean.getId());
+        intent.putExtra(ConstIntent.start, listBean.getStar());
+        // The whole adapter list is passed on, so the next screen shows the same
+        // recommendations.
+        intent.putExtra(ConstIntent.res_list, (Serializable) data);
+        intent.putExtra("title", listBean.getName());
+        intent.putExtra(ConstVideo.desc, listBean.getStDesc());
+        intent.putExtra(EXTRA_AUTO_NEXT, mAutoNext);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the recommendation after the current clip, or tells the user that the current clip is
+     * the last one. A clip that is not in the list is followed by the first recommendation.
+     */
+    private void playNextRecommend() {
+        // The user may already have left or picked another clip.
+        if (isFinishing()) {
+            return;
+        }
+        List<ResourceResponse.ListBean> data = mVideoListAdapter.getData();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int next = findCurrentIndex(data) + 1;
+        if (next >= data.size()) {
+            ToastUtils.shortShowStr(mContext, "已是最后一个视频！");
+            return;
+        }
+        openRecommend(next);
+    }
+
+    /**
+     * Returns the position of the clip being played in the given list, matched by id, or -1.
+     */
+    private int findCurrentIndex(List<ResourceResponse.ListBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(resId, data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @OnClick({R.id.iv_back, R.id.iv_collect, R.id.rl_gmkg})
     public void btn_Login_Click(View view) {
@@ -340,6 +428,9 @@
         if (mRetryCheckThread != null) {
             mRetryCheckThread.interrupt();
         }
+        if (mCompleteCheckThread != null) {
+            mCompleteCheckThread.interrupt();
+        }
         jzVideo.onStatePause();
         // Only this screen's own player: a video opened from the list is the current one by then.
         if (Jzvd.CURRENT_JZVD == jzVideo) {
